Marking a combination as the favourite updates the remembered favourite but not the game it belongs to; it is assumed to be whichever game was loaded last. With several games sharing that memory, one game can be offered another's favourite. Let callers of setMostFavoriteCombination optionally pass the game type as a second argument, so the favourite is remembered for that game. Existing one-argument calls must behave as before.

Today setMostFavoriteCombination takes only the combination. It sends it to the repository, stores it in favoriteCombination and leaves favoriteCombinationType alone, and the comment there admits the consequence: the cache assumes the combination belongs to the type loaded last. That holds while a user stays inside one game. It is an assumption about call order, though, and nothing in the method can check it, because the caller has no way to say which game it means.

The assumption matters because several games ask for their favourite through this class: the presenters request it for "GREEK_TOMBO", "LUCKY6" and "LOTTO". Suppose favoriteCombinationType is "LOTTO" and a "LUCKY6" combination c is set as favourite. Under the present lines the pair becomes c with "LOTTO", so getFavoriteCombination("LOTTO") probably hands out a Lucky 6 combination from the cache, while a "LUCKY6" request does not match and probably goes back to the repository. With the type supplied, the pair becomes c with "LUCKY6", the next "LUCKY6" request can use it directly, and "LOTTO" no longer matches. If no type has been recorded at all, the present method leaves it null; the new form records "LUCKY6" there too.

I add a second form that takes the game type, rather than changing the existing signature, because the favourites screen already calls the one-argument version and has to keep compiling and getting the same result. I could make the old method forget the cached type instead, which would avoid the mismatch without any new argument, but it would also throw away a correct pairing in the ordinary single-game case and change what current callers get. Inferring the type from the combination would rest on data this method never touches. The caller is the one that knows the game, so it should say so.

The order inside the new method follows the old one: the repository call comes first, and both fields are written only once it returns. If that call throws, the previous favourite and its type stay together as they were. The two writes are not atomic, so another io thread could briefly see the new combination beside the old type; the fields are plain statics, and I do not try to turn them into a locked pair here. A null type is simply stored, so callers should pass the same string they use when asking for the favourite. The repository receives only the combination, exactly as before, so the request itself does not change.

The old method's comment stays true, but I point it at the typed form so the next reader knows how to avoid the assumption. A test should use a fake repository, prime the cache with "LOTTO", set a favourite for "LUCKY6", and check that a "LUCKY6" lookup emits that combination while a "LOTTO" lookup does not. It should also pin that the one-argument call leaves the recorded type untouched, and that a throwing repository leaves both values as they were. Since the fields are static, each test has to establish its own starting state. Moving the favourites screen to the typed call is a separate step, and until then it keeps the old assumption.

@@ -115,7 +115,8 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 lottoRepository.setMostFavoriteCombination(c);
                 // Updates the cached combination but keeps favoriteCombinationType, so the cache
-                // assumes c belongs to the type loaded last.
+                // assumes c belongs to the type loaded last. Callers that know the game type
+                // should pass it to the two-argument form instead.
                 favoriteCombination = c;
                 subscriber.onNext(true);
                 subscriber.onCompleted();
@@ -124,6 +125,31 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Makes c the favourite and caches it for gameType, whichever type was loaded last. Pass the
+     * same type string that is later given to getFavoriteCombination, for example "LUCKY6".
+     */
+    public Observable<Boolean> setMostFavoriteCombination(Combination c, String gameType) {
+        return Observable.create((Observable.OnSubscribe<Boolean>) subscriber ->
+                performSetFavorite(subscriber, c, gameType))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void performSetFavorite(Subscriber<? super Boolean> subscriber, Combination c, String gameType) {
+        lottoRepository.setMostFavoriteCombination(c);
+        // Written only after the repository call returns, so a failed call leaves the previous
+        // favourite and its type in place.
+        favoriteCombination = c;
+        favoriteCombinationType = gameType;
+        subscriber.onNext(true);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Emits the favourite for the given type, from the cache when the cached type matches and from
+     * the repository otherwise.
+     */
     public Observable<Combination> getFavoriteCombination(String type) {
         return Observable.create(new Observable.OnSubscribe<Combination>() {
             @Override
